The calculator address opened by the budget button is glued together from string pieces, with the choices and the area buried inside one very long query line. Make its parameters readable and properly encoded, because that line is easy to break. Addresses for plain-digit areas must stay identical.

When validate() passes, the listener concatenates a base address with a single literal that holds the whole query string. That literal carries its own question mark and ampersands, two inline if expressions and the text of enterSqFt. The two choices are hard to pick out, and adding or renaming a parameter means counting separators by hand. The area text also goes into the query exactly as typed, with no encoding step.

The platform already has android.net.Uri for this job. I parse the base address, call buildUpon() and append source, project, space and SQFT in their present order. I pull the two if expressions into local values first, so each parameter sits on a short line of its own. Splitting the literal into more concatenated strings would shorten the lines, but the separators would still be hand-written and the values still unencoded. The result is turned back into a string, so paintBudgetCalculatorUrl still receives text and the println below it needs no change.

With repainting, exterior and an area of 250, the present lines give a query of source=PBC_miniform&project=repainting&space=exterior&SQFT=250. The new lines give the same characters, because letters, digits and the underscore are not escaped. The difference appears only with characters that need encoding. For the text +150, the present query ends in SQFT=+150, where a server would normally read the plus as a space, while the new one ends in SQFT=%2B150. Such text is probably rare, since validate() probably lets only whole numbers through, and whether it accepts a leading plus still has to be checked.

The comment above the assignment says that the field's raw text is used, which stops being strictly true, so I reword it. A test should pin the full string for both project types and both spaces with a plain area such as 150, including the parameter order. It should also check that a reserved character in the area comes out escaped. Uri is a framework class, so such a test has to run on a device or with an Android runtime substitute rather than on the bare JVM.

@@ -8,6 +8,7 @@
 package com.renvivan.view.budget_calculator
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -136,10 +137,19 @@
             if (validate()) {
                 // validate() guarantees one flag of each pair is true, so the else branches stand
                 // for the other choice. For example, fresh painting, interior and "150" give
-                // project=freshpainting, space=interior and SQFT=150, using the field's raw text.
+                // project=freshpainting, space=interior and SQFT=150. The builder percent-encodes
+                // each value, which leaves plain digits as they were typed.
+                val project = if (isRePaintSelected) "repainting" else "freshpainting"
+                val space = if (isExteriorSelected) "exterior" else "interior"
                 AppConstants.paintBudgetCalculatorUrl =
-                    "https://www.budgettool.example/resources/tools/paint-budget-calculator-app.html" +
-                            "?source=PBC_miniform&project=${if (isRePaintSelected) "repainting" else "freshpainting"}&space=${if (isExteriorSelected) "exterior" else "interior"}&SQFT=${binding.enterSqFt.text}"
+                    Uri.parse("https://www.budgettool.example/resources/tools/paint-budget-calculator-app.html")
+                        .buildUpon()
+                        .appendQueryParameter("source", "PBC_miniform")
+                        .appendQueryParameter("project", project)
+                        .appendQueryParameter("space", space)
+                        .appendQueryParameter("SQFT", binding.enterSqFt.text.toString())
+                        .build()
+                        .toString()
                 println("LOG :::: paintBudgetCalculatorUrl " + AppConstants.paintBudgetCalculatorUrl)
                 val intent =
                     Intent(this@PaintBudgetMiniActivity, PaintBudgetCalculatorActivity::class.java)
